The group repository tests check less than they appear to. In the insert and update tests, the lookups most likely hand back the very object that was just saved, straight from the entity manager's cache, so each assertion compares the shared mock group with itself and never confirms that a row was written or changed. The update test also renames that shared mock object, which leaks "Mobilidade Alterado" into whichever test runs next. The delete test's lookup can likewise be answered from the cache.

The tests should read results back from the database as new objects, and the update test should also prove that the old name no longer matches. The shared mock must come out of every test unchanged, so the tests do not depend on the order they run in.

Every test here gets its `EntityManager` from `JpaUtil`, begins a transaction and builds a `GrupoRepositorioJPA`. Except `tentaDeletarGrupoInexistente`, each calls `adicionar(grupo)` with the object from `GrupoMock.getInstance().getGrupoValido()` and then looks the group up again through `selectByUnique` or `obterPorId`. Nothing between the write and the read flushes or clears the persistence context. If `adicionar` persists the entity, which its name and the id comparisons make likely, `grupo` becomes managed, and a JPA query for its name, provider and tenant returns that same managed instance. An implicit flush may happen before the query, but the object that comes back is still the cached one.

So in `insereGrupoComSucesso`, `grupoInserido` is probably the identical reference `grupo`. `Assert.assertEquals(grupo.getId(), grupoInserido.getId())` and the three comparisons after it compare fields of one object with themselves. They would pass even if a column mapping were wrong, for example a provider column that never gets written or a name that gets truncated. The test confirms that the persistence context remembers what it was given, and nothing about the database.

`alteraGrupoComSucesso` has the same weakness twice, plus a worse one. `grupoInserido.setNome("Mobilidade Alterado")` renames the managed object, and that object is most likely the shared mock. The second lookup again returns the cached instance, so `grupoAlterado`, `grupoInserido` and `grupo` are all one object. The four `assertEquals` checks compare it with itself. The rollback in `finally` undoes the database work but not the change to the Java object, so after this test the singleton mock carries the new name. The class comment says each test works on the shared mock and leaves nothing behind, but that holds for rows only, not for this object. A later test calling `getGrupoValido()` gets a group named "Mobilidade Alterado", so the outcome depends on test order.

In `deletaGrupoComSucesso`, the `obterPorId` after `remover` most likely goes through `find`. For an entity removed in the current context, `find` returns null without asking the database, so the empty Optional shows only that the context marked the entity as removed. Whether the DELETE statement is accepted by the database, including its constraints against the tenant row, is never exercised.

The fix is to force each read to come from the database. That means calling `entityManager.flush()` and then `entityManager.clear()` between the write and the lookup. Flush sends the pending INSERT, UPDATE or DELETE inside the open transaction. Clear detaches everything, so the next query has to build a new instance from the row it finds. The transaction stays open, and the existing `rollback()` in every `finally` still discards the flushed statements. No row survives, as the class comment promises.

I considered copying the mock into a new `Grupo` before each test, or adding a way to reset the singleton. That would stop the leak, but the assertions would still compare an object with itself through the cache. Clearing the context handles both problems: once the context is cleared, the instance that `selectByUnique` returns in the update test is a fresh one, and renaming it cannot touch the mock. It also needs nothing beyond the `EntityManager` the tests already hold, and no change to the repository or mock classes.

To make the intent checkable, the insert test gains `Assert.assertNotSame(grupo, grupoInserido)`. If someone later drops the clear, or the repository starts returning cached objects some other way, that line fails instead of the test quietly going back to self-comparison. The field comparisons then really compare the mock with what the database returned.

The update test captures `nomeOriginal` from `grupo` before anything happens. It flushes and clears after `adicionar`, and again after `atualizar`. It asserts `assertNotSame(grupoInserido, grupoAlterado)` and that the reloaded name equals the literal "Mobilidade Alterado", so the check no longer rests on a value that could have come from the cache. It also looks up `nomeOriginal` with the mock's provider and tenant and asserts that nothing is present, so a row still matching the old name would fail. Finally it asserts that `grupo.getNome()` still equals `nomeOriginal`, which pins down that the shared mock is left alone.

An example with the values the comments give: provider 2 and tenant 999. Today, after the rename, the second lookup searches for "Mobilidade Alterado", 2, 999 and gets back the same object whose name was just set. The mock then stays renamed for the rest of the run, and a later `insereGrupoComSucesso` would insert "Mobilidade Alterado". With the change, the first lookup returns a separate instance. Renaming it leaves `grupo` with its original name. The second lookup returns a third instance, loaded from the updated row, and the lookup under the original name with 2, 999 finds nothing.

For the delete test, flush and clear go right after `remover(grupo)`. `obterPorId(999)` then has to query the database and should find no row, because the flushed DELETE removed the flushed INSERT within the same transaction. I do not add a clear between `adicionar` and `remover` there. `remover` probably needs the instance to be managed, or looks it up itself: `tentaDeletarGrupoInexistente` shows it checks existence and fails with "Entidade não existe." for a bare `Grupo` that has no id. Detaching `grupo` first could make it take that path, and would change what the test is about.

Edge cases: `flush()` can throw if a constraint fails, for example when the tenant row the setup inserts is missing. That exception propagates, the `finally` still rolls back and closes, and the test now reports a real database problem that was hidden before. The "visible only through this EntityManager" comment in the insert test becomes slightly inaccurate, since rows now reach the database uncommitted, so it should say the group is visible only within this transaction. The class comment should say that lookups read back fresh instances and the mock is never changed. `tentaDeletarGrupoInexistente` writes nothing before its failing call and stays as it is.

No import is needed. `assertNotSame` and `assertFalse` are on the `Assert` class already in use, and `flush` and `clear` are on the `EntityManager` the tests already hold. No check is loosened: every existing assertion remains, and each one now compares against data read back from the database.

@@ -1,8 +1,10 @@
 /*
  * Exercises the JPA group repository against the live database. Each test seeds the tenant row by
- * script and builds a GrupoRepositorioJPA scoped to the InquilinoMock tenant code. It then works
- * on the shared GrupoMock entity inside one transaction and rolls that transaction back, so no
- * group row survives. After each test, the tenant row is removed again by script.
+ * script and builds a GrupoRepositorioJPA scoped to the InquilinoMock tenant code. It then writes
+ * the shared GrupoMock entity inside one transaction, flushing and clearing the persistence context
+ * before each lookup so that lookups read the row back from the database as a fresh instance
+ * instead of returning the mock itself. The transaction is rolled back, so no group row survives,
+ * and the shared mock is never modified. After each test, the tenant row is removed again by script.
  */
 package com.quabelix.auth.jpa.service.test;
 
@@ -53,17 +55,22 @@
 		EntityManager entityManager = JpaUtil.getEntityManager();
 		try {
 			// Everything below runs inside this transaction, and the finally rolls it back, so the
-			// inserted group is visible only through this EntityManager.
+			// inserted group is visible only within this transaction.
 			entityManager.getTransaction().begin();
 			Inquilino inquilino = InquilinoMock.getInstance().getInquilinoValido();
 			GrupoRepositorio<Grupo> repositorio = new GrupoRepositorioJPA(entityManager, inquilino.getCodigo());
 			repositorio.adicionar(grupo);
+			// Without flush and clear, the lookup would return the managed grupo itself from the
+			// persistence context and every assertion below would compare the mock with itself.
+			entityManager.flush();
+			entityManager.clear();
 			// The lookup goes by name, provider and tenant code. get() throws
 			// NoSuchElementException when nothing matches, so the assertNotNull that follows never
 			// becomes the failing check.
 			Grupo grupoInserido = repositorio
 					.selectByUnique(grupo.getNome(), grupo.getProvedorAutenticacao(), grupo.getCodigoInquilino()).get();
 			Assert.assertNotNull(grupoInserido);
+			Assert.assertNotSame(grupo, grupoInserido);
 			Assert.assertEquals(grupo.getId(), grupoInserido.getId());
 			Assert.assertEquals(grupo.getCodigoInquilino(), grupoInserido.getCodigoInquilino());
 			Assert.assertEquals(grupo.getNome(), grupoInserido.getNome());
@@ -81,7 +88,12 @@
 			entityManager.getTransaction().begin();
 			Inquilino inquilino = InquilinoMock.getInstance().getInquilinoValido();
 			GrupoRepositorio<Grupo> repositorio = new GrupoRepositorioJPA(entityManager, inquilino.getCodigo());
+			String nomeOriginal = grupo.getNome();
 			repositorio.adicionar(grupo);
+			// After clear, the lookup loads a new instance, so renaming it below leaves the shared
+			// mock alone.
+			entityManager.flush();
+			entityManager.clear();
 			Grupo grupoInserido = repositorio
 					.selectByUnique(grupo.getNome(), grupo.getProvedorAutenticacao(), grupo.getCodigoInquilino()).get();
 			// The second lookup uses the new name, so finding a row shows the update is visible
@@ -89,9 +101,20 @@
 			// provider 2, tenant 999.
 			grupoInserido.setNome("Mobilidade Alterado");
 			repositorio.atualizar(grupoInserido);
+			// The update is flushed and the context cleared again, so the lookups below read the
+			// row back from the database instead of returning grupoInserido itself.
+			entityManager.flush();
+			entityManager.clear();
 			Grupo grupoAlterado = repositorio.selectByUnique(grupoInserido.getNome(),
 					grupoInserido.getProvedorAutenticacao(), grupoInserido.getCodigoInquilino()).get();
 			Assert.assertNotNull(grupoAlterado);
+			Assert.assertNotSame(grupoInserido, grupoAlterado);
+			Assert.assertEquals("Mobilidade Alterado", grupoAlterado.getNome());
+			// The old name no longer matches any row, and the shared mock still carries it.
+			Assert.assertFalse(repositorio
+					.selectByUnique(nomeOriginal, grupo.getProvedorAutenticacao(), grupo.getCodigoInquilino())
+					.isPresent());
+			Assert.assertEquals(nomeOriginal, grupo.getNome());
 			Assert.assertEquals(grupoInserido.getId(), grupoAlterado.getId());
 			Assert.assertEquals(grupoInserido.getCodigoInquilino(), grupoAlterado.getCodigoInquilino());
 			Assert.assertEquals(grupoInserido.getNome(), grupoAlterado.getNome());
@@ -110,9 +133,12 @@
 			Inquilino inquilino = InquilinoMock.getInstance().getInquilinoValido();
 			GrupoRepositorio<Grupo> repositorio = new GrupoRepositorioJPA(entityManager, inquilino.getCodigo());
 			repositorio.adicionar(grupo);
-			// Add and remove happen in one transaction, so obterPorId is expected to return an
-			// empty Optional for id 999.
+			// Add and remove happen in one transaction. The removal is flushed and the context
+			// cleared, so obterPorId has to ask the database and is expected to return an empty
+			// Optional for id 999.
 			repositorio.remover(grupo);
+			entityManager.flush();
+			entityManager.clear();
 			Optional<Grupo> grupoOpt = repositorio.obterPorId(grupo.getId());
 			Assert.assertEquals(false, grupoOpt.isPresent());
 		} finally {
